The photo grid tests wait on the grid's cell count to know the screen has caught up, but the count is nine both with eight photos (plus the add cell) and with nine photos. Adding the ninth photo therefore "finishes" at once, before the photo has arrived. The nine-photo assertion would also pass if the ninth photo never appeared. The wait after deleting a photo has the same blind spot. The waits should confirm that the grid really changed, and the nine-photo case should prove that the last cell is a photo rather than the add cell.

The helper `addPhoto` reads how many photos are held as the item count minus one. It taps the add cell at that position, takes a photo, and waits until the count equals `Math.min(photos + 2, 9)`. For every count below eight this waits for a real change. With three photos held the count is 4 and the wait needs 5. The eighth-to-ninth step is different: the count is 9 before the tap (eight photos plus the add cell) and 9 afterwards (nine photos, no add cell). The comment above the wait even says that with 8 photos the grid stays at 9 cells. So on that step the condition is already true when the wait starts, and `addPhoto` returns without knowing the photo arrived.

That carries into `theGridHoldsNinePhotosAndDeletesOnLongPress`. After the loop it asserts `count == 9` under the comment "Nine photos fill the grid and leave no add cell". But a grid still showing eight photos and an add cell also has nine items, so the assertion cannot tell the two states apart. It would pass even if the ninth capture was dropped.

The delete step has the same flaw in reverse. Closing the first photo takes the grid from nine photos to eight photos plus the add cell, and the count stays at 9. The wait `count == 9 && cell(..., 8) != null` is satisfied before the adapter updates. The following `assertEquals("-1", ...)` then depends on timing rather than on the wait.

The grid already exposes what I need. Each cell's image carries a content description. The test relies on it being the photo's index ("0" for the first photo) and "-1" for the add cell. After a photo is added, the position that held the add cell must now hold a photo whose description is that position's index. After a delete that leaves eight photos, position 8 must read "-1". These states differ where the count does not.

I will add a small helper that returns the description of a cell's image at a position in `photo_itemGroup`. Like `cell`, it returns null until a holder has been laid out, so it can be polled inside `waitFor` without a separate null check.

In `addPhoto`, the wait will require both the expected count and that `description(photo, photos)` equals `String.valueOf(photos)`. With three photos held, that means count 5 and position 3 reading "3". The count part already forced that, so nothing changes there. With eight photos held, the old wait is true at once. The new one waits until position 8 stops reading "-1" and reads "8". I could instead make the count target depend on whether the ninth photo is being added, but the count cannot express that state at all, so the description is the only honest signal. I keep the count condition so no existing check gets looser, and I rewrite the comment that describes the wait.

In the nine-photo test, I keep the count assertion and add one that position 8 reads "8". That is what "leave no add cell" actually claims. In the delete section, the wait becomes "position 8 reads -1". This only becomes true once the adapter has dropped a photo and restored the add cell, and the count of nine is then asserted explicitly. The existing "-1" assertion stays as written.

The test already proves that closing the first photo removes `paths.get(0)` from disk. A broken delete that wiped the whole photo folder would pass that check too. So I will also assert that the other eight paths the viewer received still exist, giving each path as the failure message. This pins down that closing a cell deletes exactly its own file. `photosOutliveARecreationAndAFailedUpload` and `photosAreTakenUploadedAndKeptForTheVisit` only go from zero to one or one to two photos, where the count wait already works, and they keep working with the stricter helper.

@@ -60,6 +60,19 @@
      */
     private static int count(Activity activity, int recycler) {
         return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The content description of a photo grid cell's image: the photo's index, or -1 for the add
+     * cell. Null until the list has laid out a holder for that position.
+     */
+    private static String description(Activity activity, int position) {
+        View cell = cell(activity, R.id.photo_itemGroup, position);
+        if (cell == null) {
+            return null;
+        }
+        CharSequence description = cell.findViewById(R.id.photo_item_image).getContentDescription();
+        return description == null ? null : description.toString();
     }
 
     /** Opens the photos of the store's row 2 from the visit, answering the permission request. */
@@ -86,9 +99,11 @@
         cell(photo, R.id.photo_itemGroup, photos).findViewById(R.id.photo_item_image).performClick();
         takePhoto(photo);
         // One more photo plus the add cell makes photos + 2 cells, capped at 9 because the add
-        // cell goes once nine photos are held. For example, with 8 photos the grid stays at 9
-        // cells.
-        waitFor(() -> count(photo, R.id.photo_itemGroup) == Math.min(photos + 2, 9));
+        // cell goes once nine photos are held. With 8 photos the grid stays at 9 cells, so the
+        // count alone cannot show the ninth photo has arrived; the position that held the add
+        // cell must also have turned into a photo carrying its own index.
+        waitFor(() -> count(photo, R.id.photo_itemGroup) == Math.min(photos + 2, 9)
+                && String.valueOf(photos).equals(description(photo, photos)));
     }
 
     private static void longPress(Activity activity, View view) {
@@ -147,8 +162,9 @@
         for (int i = 0; i < 9; i++) {
             addPhoto(photo);
         }
-        // Nine photos fill the grid and leave no add cell.
+        // Nine photos fill the grid and leave no add cell: the last cell is the ninth photo.
         assertEquals(9, count(photo, R.id.photo_itemGroup));
+        assertEquals("8", description(photo, 8));
 
         waitFor(() -> cell(photo, R.id.photo_itemGroup, 0) != null);
         longPress(photo, cell(photo, R.id.photo_itemGroup, 0).findViewById(R.id.photo_item_image));
@@ -170,7 +186,14 @@
         cell(photo, R.id.photo_itemGroup, 0).findViewById(R.id.photo_item_close).performClick();
         // Closing a photo deletes its file on disk at once.
         assertFalse(new File(paths.get(0)).exists());
-        waitFor(() -> count(photo, R.id.photo_itemGroup) == 9 && cell(photo, R.id.photo_itemGroup, 8) != null);
+        // Only that file goes; the other eight photos stay on disk.
+        for (int i = 1; i < 9; i++) {
+            assertTrue(paths.get(i), new File(paths.get(i)).exists());
+        }
+        // The count is nine both before and after the delete, so only the add cell reappearing at
+        // position 8 shows that the grid has caught up.
+        waitFor(() -> "-1".equals(description(photo, 8)));
+        assertEquals(9, count(photo, R.id.photo_itemGroup));
         // With eight photos left the add cell returns as the ninth cell, marked by the description
         // -1.
         assertEquals("-1", cell(photo, R.id.photo_itemGroup, 8).findViewById(R.id.photo_item_image).getContentDescription().toString());
